The scan start sequence updates the scanning flag and its listener by hand at every transition, and it tests for a missing BLE scanner in two places, one of them inside the block that handles permission errors. A future change could easily let the flag and the listener disagree. Simplify this so each rule is stated once, keeping flag values, listener calls, result clearing and log messages as they are.

The scanning state lives in two places that have to agree: the `state.scanning` flag and whatever `setScanning` tells the listener. The present code writes them as a pair three times: when the scan is marked active, when `le` is null, and when `startScan` throws a `SecurityException`. Nothing ties the two statements together, so a new exit path could easily update one and forget the other. A flag left at true matters most, because the check on `state.scanning` then rejects the next start as already running.

The second awkwardness is the handling of `le`. It is tested once around `stopScan` and again inside the `try` that exists for `SecurityException`, after a `ScanSettings` has been built that a missing scanner can never use. I want the null case settled before the settings are built, so that the `try` holds only `startScan` and its success log. For the stop, a safe call inside the existing catch-all says the same thing as the outer null test: with a null `le` nothing happens, and a failed stop is still ignored.

For the pair, I prefer a local function in `run()` over a private method on the class. It can use `state` and the `setScanning` value that is already read at the top, so neither has to be passed around, and the listener is still fetched once per run. I considered moving the null check ahead of the point where the scan is marked active, which would be shorter still. However, the listener would then no longer receive true followed by false, and the results might not be cleared, so I am leaving that order alone.

Take `le` null with the flag at false. Today `scanResults` becomes an empty list, the flag goes to true and then false, and the listener receives true and then false, with no start message logged. The new lines give exactly that sequence. Now take a non-null `le` whose `startScan` throws a `SecurityException` with the message "denied". Both versions log "❌ 扫描失败：缺少权限 - denied" and then set the flag to false and call the listener with false. One theoretical difference remains: if the listener itself threw a `SecurityException` in the null case, today's catch would log it and call the listener again, whereas now it propagates directly. A listener that updates UI state probably never does that.

Tests should pin down the listener sequence and the final flag for three cases: no scanner (true, false), a refused start (true, false) and a successful start (true only, flag left at true). One more case should make `stopScan` throw and check that `startScan` is still called. `BleScanner` launches `run()` with variant 3 and ignores any result, so the call needs no adjustment.

@@ -33,6 +33,12 @@
         val scanCallback = state.scanCallback
         val log = state.logger
 
+        // Met à jour l'indicateur et prévient l'écouteur, toujours ensemble
+        fun markScanning(active: Boolean) {
+            state.scanning = active
+            setScanning(active)
+        }
+
         // Scan déjà actif : ne pas le relancer
         if (state.scanning) {
             log("📡 扫描已在运行，跳过重复启动")
@@ -52,33 +58,30 @@
         state.lastScanMillis = now
 
         // Arrête un éventuel scan précédent
-        if (le != null) {
-            // A failed stop is ignored and the new scan still starts.
-            try { le.stopScan(scanCallback) } catch (_: Exception) {}
-        }
+        // A failed stop is ignored and the new scan still starts.
+        try { le?.stopScan(scanCallback) } catch (_: Exception) {}
+
         // Vide les résultats puis marque le scan comme actif
         scanner.scanResults.value = emptyList()
-        state.scanning = true
+        markScanning(true)
 
-        setScanning(true)
+        // Sans scanner BLE, l'écouteur reçoit true puis false
+        if (le == null) {
+            markScanning(false)
+            return
+        }
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
         try {
-            if (le == null) {
-                state.scanning = false
-                setScanning(false)
-                return
-            }
             le.startScan(null, settings, scanCallback)
             log("📡 开始扫描设备...")
         } catch (e: SecurityException) {
             log("❌ 扫描失败：缺少权限 - ${e.message}")
             // Clears the flag so the next call is not rejected as already scanning.
-            state.scanning = false
-            setScanning(false)
+            markScanning(false)
         }
     }
 }
